The tank key test presses W and S together and releases them together before checking, so it cannot tell whether each key drives only its own variable. The vehicle tests also never confirm that the player actually mounted. A refused mount would surface later as a misleading key failure.

Today `ride` spawns the vehicle, adds it to the level and calls `m_20329_` on the server player, but it throws away the boolean that call returns. Every vehicle test relies on the mount succeeding. If it is refused, the broom and tank assertions fail with "expected 1 but was 0" on `rod` or `Move`. That reads as if the key procedures were broken, when the player is simply standing on the ground. I want `ride` to return the mount result from the server thread and assert it right there.

`onServer` already hands back a value when the lambda returns one, as `vars` does, so the block lambda can end with `return host.player.m_20329_(vehicle);`. The test thread can then check it with `assertTrue`. I assert on the test thread rather than inside the lambda because a failure thrown on the server thread may not reach JUnit cleanly. Only `ride` changes. Its callers still just call it, and `vars` and `key` are untouched, so the reload tests that use `vars` get the same values.

The tank test has the larger gap. It presses 87 and then 83 before asserting anything. Then it releases both before asserting both are 0. Suppose 83 also set `Move`, or releasing 87 also cleared `Monve_S`. The test would still pass, because the only observed states are "both held" and "both released". I want to check each state in between. After 87 alone, `Move` should be 1 and `Monve_S` 0. After adding 83, both should be 1, as the existing assertions already say. After releasing only 87, `Move` should be 0 while `Monve_S` stays 1. After releasing 83, both should be 0.

Take an example where release of `move` wrongly reset `Monve_S`. Under the present lines the final checks see 0 and 0 and pass. Under the new lines, the check after releasing 87 expects `Monve_S` 1, finds 0 and fails. All existing assertions keep their values and order. Only the intermediate ones are new, and the test still ends with both keys released.

@@ -44,12 +44,14 @@
 	}
 
 	static void ride(Host host, EntityType<?> type) {
-		host.onServer(() -> {
+		boolean mounted = host.onServer(() -> {
 			Entity vehicle = type.m_20615_(host.level());
 			vehicle.m_6034_(0, 64, 0);
 			host.level().m_7967_(vehicle);
-			host.player.m_20329_(vehicle);
+			return host.player.m_20329_(vehicle);
 		});
+		// A refused mount would otherwise show up later as the vehicle keys doing nothing.
+		assertTrue(mounted, "the server player did not mount the vehicle");
 	}
 
 	@Test
@@ -102,11 +104,17 @@
 		try {
 			ride(host, ScpBlockAdditionalPacksModEntities.MAIN_TANK.get());
 			key(host, 87, true);
+			// 87 alone sets Move and leaves Monve_S at 0.
+			assertEquals(1, vars(host).Move);
+			assertEquals(0, vars(host).Monve_S);
 			key(host, 83, true);
 			assertEquals(1, vars(host).Move);
 			// 83 sets Monve_S, spelled that way, alongside Move from 87.
 			assertEquals(1, vars(host).Monve_S);
 			key(host, 87, false);
+			// Releasing 87 clears Move only, while the held 83 keeps Monve_S.
+			assertEquals(0, vars(host).Move);
+			assertEquals(1, vars(host).Monve_S);
 			key(host, 83, false);
 			assertEquals(0, vars(host).Move);
 			assertEquals(0, vars(host).Monve_S);
